Every group in the interest list always shows all of its tags, and tapping the group's second-level heading does nothing. With many groups, a user has to scroll past long blocks of tags to reach the next one. Let a tap on that heading fold its tags away, and a second tap bring them back. While folded, the heading should read like "Music (2/5)", clicked tags over all tags, so choices stay noticeable. Groups start unfolded, the state must survive scrolling, groups without tags stay as they are, and listeners receive nothing new.

The second-level heading is a dead spot today. The view layout_second gets a click listener whose onClick body is empty, and the comment above it says that this only makes the container clickable so that taps stop there. The title tv_cate_second_title receives item.getName(), and right after that the children go into a TagAdapter unconditionally. So each bound row always carries its full set of tags, and the one large tap target above them is spent on swallowing touches.

The need follows from that. The length of the list is set by the sum of all children, and nothing lets the user shorten it. Since the heading already consumes the tap, giving that tap a meaning takes nothing away from anyone: no parent view sees it at present, and none will see it afterwards.

The obvious alternative is to forward the tap to onSecondClick, which the interface already declares. I decide against it. InterestSelectFragment implements that interface and passes itself to setOnSelectInterent, so calling the method would start running whatever its onSecondClick does, which is a different behaviour from folding and still has to be checked before anybody relies on it. Folding is purely a matter of how a row is displayed, so it belongs in the adapter, and the interface keeps both its methods and their signatures.

The fold state cannot live in the row's views, because those are recycled and would carry one group's state over to another. It could sit on IniterentSecend, but that is a shared domain class and a display detail has no place there. I therefore keep a set of folded items in the adapter. A set of positions would be simpler still, yet it points at the wrong group as soon as the list changes order or length.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. I do not want to depend on how IniterentSecend defines equality, or on whether its fields change while it sits in the set. Two groups with the same content then fold independently. The price is that a group replaced by a fresh object starts unfolded again, which I find acceptable, as it is the default for any group the adapter has not met. A replaced object also stays in the set until the adapter goes, which is a handful of references at most.

Hiding the tags alone would be a step back for somebody who has already picked a few, because the picks would vanish with them. So a folded heading carries two numbers, the clicked children and all children. They also serve as the cue that something is tucked away, which matters for a group with nothing picked, where a plain name would look like an empty group. An unfolded heading stays the bare name, since the tags themselves show their state.

Take a group named Music with five children, two of them clicked. Under the present lines the heading reads Music, the five tags are drawn, and a tap on the heading runs an empty method. Under the new lines the row first appears exactly like that. A tap puts the item in the set, the heading becomes Music (2/5) and the flow layout turns GONE. Another tap removes the item, the heading returns to Music, and the tags are built again from the same children.

Now take a group whose children list is null or empty. Today its heading shows the name and the tag adapter is handed that list as it is. I keep both. The click listener checks for children before it toggles anything, so a tap there still ends without effect. The binding code asks the same question again, which covers a group that is folded first and loses its children later: it falls back to the plain name instead of showing a count of zero out of zero.

Binding and tapping must agree, so both go through one method, bindSecond, which sets heading text and visibility for the current state. Each of its two branches sets both properties. That is what makes recycling safe: a view that last served a folded group is made visible again when an unfolded one takes it over, and the other way round.

I also want a folded row not to inflate tags nobody sees. For that, the code that builds the tag adapter and its click listener moves into its own method, bindTags, and only the unfolded branch calls it. The hidden flow layout may still hold tags from an earlier row, but that is harmless, because unfolding always calls bindTags before the user can touch them. The comment that speaks of the children list being captured above has to say that it is passed in, and the parameter is final so the anonymous classes can use it.

On a tap I rebind the heading and the tags directly rather than asking the adapter to notify an item change. A notification would need the row's position at the time of the tap, probably corrected for header views, and it would rebind the title, the spacer and the icon for nothing. The views in hand already belong to the row that was tapped, and every bind installs a new listener for the item it binds, so the views and the item cannot drift apart. The item parameter of convert becomes final for the same reason as above.

The counts are computed when a row is bound. While a group is folded its tags cannot be tapped, so its numbers cannot go stale through this adapter. If the fragment changes click flags itself, it has to refresh the list for the tags to change colour anyway, and that same refresh recomputes the count. I loop over the children each time instead of keeping a running number, because the flag lives on the child and the adapter does not own it.

Two comments outside the binding code need care. The header describes how a row is bound, so it should mention folding, while its statement that onThirdClick is the only callback invoked remains true. The interface comment should say outright that a heading tap is not reported, otherwise a reader who sees onSecondClick next to a live heading will expect it to fire. One thing to check in the layout is that layout_second probably wraps only the icon and the second title; if it also held the tags, a tap in the gaps between them would fold the group.

A test should bind a group with two of five children clicked and pin the plain name with visible tags, then the folded text and GONE after one tap, then the first state after a second tap. It should reuse one holder for a folded and an unfolded group in both orders, and bind the folded group to a different holder to show that it stays folded. A group with no children should look the same before and after a tap. Finally, a recording listener should see no onSecondClick and no onThirdClick from any heading tap.

@@ -1,9 +1,10 @@
 /*
  * Same two-level interest list as the other interest adapter, but each row also loads an icon into
  * iv_cate_second. Every tag uses one layout, restyled in code by the child's click flag. Rows are
- * bound in convert: the heading and spacer come first, then the tag adapter built from the item's
- * children. Tag taps are forwarded through onThirdClick to the optional listener, which is the
- * only callback invoked here.
+ * bound in convert: the heading and spacer come first, then the second-level heading with its tags.
+ * A tap on that heading folds the tags away or brings them back; a folded heading shows how many
+ * children are clicked out of all. Tag taps are forwarded through onThirdClick to the optional
+ * listener, which is the only callback invoked here.
  */
 package com.evtavan.hy.adapter;
 
@@ -26,13 +27,23 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InterentSelectFirstAdapter extends BaseQuickAdapter<IniterentSecend, BaseViewHolder> {
     /**
      * Optional; a null listener leaves tag taps with no effect beyond being consumed.
      */
     private onSelectInterent mOnSelectInterent;
+
+    /**
+     * Items whose tags are folded away. Compared by identity, so items with equal content fold
+     * separately, and kept here so the state outlives the recycled row views.
+     */
+    private final Set<IniterentSecend> mFolded =
+            Collections.newSetFromMap(new IdentityHashMap<IniterentSecend, Boolean>());
 
     public void setOnSelectInterent(onSelectInterent mOnSelectInterent) {
         this.mOnSelectInterent = mOnSelectInterent;
@@ -44,7 +55,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, IniterentSecend item) {
+    protected void convert(BaseViewHolder holder, final IniterentSecend item) {
 
 
         holder.setText(R.id.tv_cate_title, item.getName());
@@ -70,16 +81,40 @@
             holder.setGone(R.id.tv_cate_title, true);
             holder.setText(R.id.tv_cate_title, title);
         }
-        // An empty listener still makes the container clickable, so taps on it stop there.
+        final TextView secondTitle = holder.getView(R.id.tv_cate_second_title);
+        // A row without children has nothing to fold, but the listener still makes the container
+        // clickable, so taps on it stop there.
         holder.getView(R.id.layout_second).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasChilds(item)) {
+                    toggleFolded(item);
+                    bindSecond(secondTitle, tagFlowLayout, item);
+                }
             }
         });
-        holder.setText(R.id.tv_cate_second_title, item.getName());
+        bindSecond(secondTitle, tagFlowLayout, item);
+    }
 
-        final List<IniterentSecend> childs = item.getChilds();
-        // Uses the children list captured above, so tag positions and click positions refer to the
+    /**
+     * Binds the second-level heading and its tags for the current fold state. Both branches set
+     * the text and the visibility, so recycled views are reset.
+     */
+    private void bindSecond(TextView secondTitle, TagFlowLayout tagFlowLayout, IniterentSecend item) {
+        List<IniterentSecend> childs = item.getChilds();
+        if (mFolded.contains(item) && hasChilds(item)) {
+            // Hidden tags are not built; the heading tells how many of them are clicked.
+            secondTitle.setText(item.getName() + " (" + countClicked(childs) + "/" + childs.size() + ")");
+            tagFlowLayout.setVisibility(View.GONE);
+        } else {
+            secondTitle.setText(item.getName());
+            tagFlowLayout.setVisibility(View.VISIBLE);
+            bindTags(tagFlowLayout, childs);
+        }
+    }
+
+    private void bindTags(final TagFlowLayout tagFlowLayout, final List<IniterentSecend> childs) {
+        // Uses the children list passed in, so tag positions and click positions refer to the
         // same list.
         tagFlowLayout.setAdapter(new TagAdapter<IniterentSecend>(childs) {
             @Override
@@ -119,9 +154,30 @@
         });
     }
 
+    private void toggleFolded(IniterentSecend item) {
+        if (!mFolded.remove(item)) {
+            mFolded.add(item);
+        }
+    }
+
+    private boolean hasChilds(IniterentSecend item) {
+        List<IniterentSecend> childs = item.getChilds();
+        return childs != null && !childs.isEmpty();
+    }
+
+    private int countClicked(List<IniterentSecend> childs) {
+        int count = 0;
+        for (IniterentSecend child : childs) {
+            if (child.isClick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Listener interface for second- and third-level picks; only the third-level method is called
-     * in this adapter.
+     * in this adapter. A tap on the second-level heading folds its tags and is not reported.
      */
     public interface onSelectInterent {
         void onSecondClick(IniterentSecend secend);
